The dp, px and sp conversions only behave for positive input. A negative length, such as an offset or an overlapping margin, comes out one unit too close to zero: -10 dp at density 2 gives -19 px rather than -20. The conversions also trust the display scale blindly, so a zero density turns px to dp into infinity, although the screen-size getters already treat such a density as 1. Negative lengths should convert to the exact mirror of their positive counterparts, in the Float versions too, and a zero or negative scale should count as 1 everywhere. Other results must stay as they are.

The five conversions all follow the same pattern: multiply or divide by the display scale, add 0.5f, and in the versions that return Int, call toInt. That idiom rounds to the nearest whole number only when the value is zero or more, because toInt cuts toward zero. For a negative value the added half pushes in the same direction as the cut, so the two errors add up instead of cancelling.

Concrete numbers make this plain. With Int.dpToPx, 10 at density 2 gives 20.5, which becomes 20. With -10 the sum is -19.5, which becomes -19, although the product was exactly -20 and needed no rounding at all. At density 1 it is worse in relative terms: -1 dp gives -0.5 and then 0, so a one-pixel negative offset vanishes. Int.px2dp has the same flaw, and so does spToPx, where -12f at a scale of 2 gives -23.

The Float versions do not truncate, but they carry the half on purpose so that a later conversion to Int rounds. The comment in Float.dpToPx says so and gives 20.5f for 10f at density 2. For -10f the present line gives -19.5f, which a caller then cuts to -19. So the Float pair hands the same error on to whoever converts the result, and it has to be treated together with the Int versions.

The second gap is the scale itself. Both screen-size getters replace a density that is zero or below with 1.0f before dividing, but the conversions use the raw value. Float.px2dp of 30f at density 0 is infinity, and Int.px2dp of 31 saturates to the largest Int. Multiplying is quieter but no more useful: Int.dpToPx of 10 at density 0 gives 0. I expect a real device rarely reports such a density, but the getters already take the case seriously, and two answers to the same question in one object is hard to defend.

For the rounding I want the half to carry the sign of the value. A small private helper, addRounding, adds 0.5f when the value is zero or more and subtracts 0.5f when it is below zero. Then -10 at density 2 becomes -20.5 and truncates to -20, -1 at density 1 becomes -1.5 and truncates to -1, and -31 px at density 2 becomes -16, the mirror of the 16 that the comment in Int.px2dp gives for 31. Float.px2dp of -30f at density 3 gives -10.5f where it gives -9.5f today.

The obvious alternative is roundToInt from the standard library. I decide against it for three reasons. It sends ties toward positive infinity, so -15.5 would become -15 while 15.5 becomes 16, and the mirror would be lost exactly on the half. It throws on NaN, where toInt returns 0. And it offers nothing for the Float versions, which must keep returning the value with its half, since callers probably convert those results themselves. Dropping the half there would change every positive result, which is not wanted.

Another option is to leave the helpers out and write the sign check into each function. That would repeat one condition five times and invite the copies to drift apart, and the density guard already exists in only two places. For the same reason I move that guard into a second private helper, usableScale, and let the two getters use it as well. Their results do not change: 1080 pixels at density 0 still gives 1080.5f, since the fallback is the same 1.0f and the division and the added half stay in place.

The getters do not need the signed rounding. They work on widthPixels and heightPixels, which are not expected to be negative, so I leave their arithmetic alone and swap only the guard. The way they hold on to the first measurement is also untouched, because it has nothing to do with how a single value is converted.

Zero deserves a look, because it sits on the border of the sign check. The comparison is strictly below zero, so 0f still gives 0.5f and 0 still gives 0. Negative zero is not below zero either, so it too keeps the result it has now. A tiny negative Float does move visibly, for instance -0.1f at density 1 goes from 0.4f to -0.6f, but both become 0 as an Int. A NaN scale fails the test for zero or below and passes through as it does today, in the getters and the conversions alike.

For spToPx the fallback is applied to scaledDensity. Falling back to density instead would be conceivable, but if one of the two is unusable the other is probably no better, and a single rule is easier to remember. At a scale of 0, 12f gives 0 under the present line and 12 with the fallback.

What callers notice is therefore limited to negative input and to an unusable scale. Signatures and names stay, so nothing needs to be adapted in order to compile. The push code I know of uses only getMetaData, to read a channel and an app key, and does no conversion. It still has to be checked whether any layout code compensates for the missing pixel by hand, since that would now overshoot by one. The comments need care as well: the opening description says the methods hardly call each other, and that has to mention the shared helpers.

A test should pin the mirror property: for densities 1, 1.5, 2 and 3, converting a negative value gives the negated result of the positive one, in all five functions. It should fix a few literals too, namely 10 to 20 and -10 to -20 at density 2, 31 to 16 and -31 to -16 in px2dp, and 10f to 20.5f so that the Float contract stays put. A last group sets the scale to 0 and to -2 and expects the same results as a scale of 1.

@@ -1,9 +1,11 @@
 /*
  * Assorted helpers for the recall UI and reporting: dp, px and sp conversions based on display
  * density, app version and meta-data lookups, a permission status flag, screen size in dp,
- * foreground and touch checks, and a SHA1 fingerprint of the signing certificate. The methods do
- * not call each other except for the screen-size getters. Those getters share screenWidth and
- * screenHeight, which the first call to each fills and every later call reuses.
+ * foreground and touch checks, and a SHA1 fingerprint of the signing certificate. The conversions
+ * share two private helpers, one for an unusable scale and one for rounding; the screen-size
+ * getters use the first of them too. Apart from private helpers, the methods do not call each
+ * other except for the screen-size getters. Those getters share screenWidth and screenHeight,
+ * which the first call to each fills and every later call reuses.
  */
 package com.xy.awake.recall.utils
 
@@ -46,34 +48,52 @@
      * ------------------------------------------ dpi 转换 -----------------------------------------
      */
 
+    /**
+     * A zero or negative display scale cannot be used for a conversion and counts as 1.
+     */
+    private fun usableScale(scale: Float): Float {
+        return if (scale <= 0.0f) 1.0f else scale
+    }
+
+    /**
+     * Moves the value half a unit away from zero, so that a later toInt(), which cuts toward
+     * zero, rounds to the nearest whole number for negative values as well. Zero itself gets
+     * +0.5.
+     */
+    private fun addRounding(value: Float): Float {
+        return if (value < 0.0f) value - 0.5f else value + 0.5f
+    }
+
     fun Float.dpToPx(context: Context): Float {
         // The added 0.5 rounds to the nearest value once converted to Int. This Float version
-        // keeps it, so 10f at density 2 gives 20.5f.
-        val scale = context.resources.displayMetrics.density
-        return this * scale + 0.5f
+        // keeps it, so 10f at density 2 gives 20.5f and -10f gives -20.5f.
+        val scale = usableScale(context.resources.displayMetrics.density)
+        return addRounding(this * scale)
     }
 
     fun Int.dpToPx(context: Context): Int {
-        val scale = context.resources.displayMetrics.density
-        return (this * scale + 0.5f).toInt()
+        // For example, 10 dp at density 2 gives 20 and -10 dp gives -20.
+        val scale = usableScale(context.resources.displayMetrics.density)
+        return addRounding(this * scale).toInt()
     }
 
     fun Float.px2dp(context: Context): Float {
-        val scale = context.resources.displayMetrics.density
-        // For example, 30f px at density 3 gives 10.5f.
-        return this / scale + 0.5f
+        val scale = usableScale(context.resources.displayMetrics.density)
+        // For example, 30f px at density 3 gives 10.5f and -30f px gives -10.5f.
+        return addRounding(this / scale)
     }
 
     fun Int.px2dp(context: Context): Int {
-        val scale = context.resources.displayMetrics.density
-        // For example, 31 px at density 2 gives 15.5 + 0.5 = 16.
-        return (this / scale + 0.5f).toInt()
+        val scale = usableScale(context.resources.displayMetrics.density)
+        // For example, 31 px at density 2 gives 15.5 + 0.5 = 16, and -31 px gives
+        // -15.5 - 0.5 = -16.
+        return addRounding(this / scale).toInt()
     }
 
     fun Float.spToPx(context: Context): Int {
         // scaledDensity includes the user's font scale, unlike density.
-        val scale = context.resources.displayMetrics.scaledDensity
-        return (this * scale + 0.5f).toInt()
+        val scale = usableScale(context.resources.displayMetrics.scaledDensity)
+        return addRounding(this * scale).toInt()
     }
 
     /**
@@ -165,11 +185,8 @@
     fun getScreenHeightDp(context: Context): Float {
         var sh = 0.0f
         if (screenHeight.toInt() == 0) {
-            var scale = context.resources.displayMetrics.density
             // Guards against a zero or negative density before dividing.
-            if (scale <= 0.0f) {
-                scale = 1.0f
-            }
+            val scale = usableScale(context.resources.displayMetrics.density)
             sh =
                 (context.resources.displayMetrics.heightPixels / scale + 0.5f)
             screenHeight = sh
@@ -180,10 +197,7 @@
     fun getScreenWidthDp(context: Context): Float {
         var sw = 0.0f
         if (screenWidth.toInt() == 0) {
-            var scale = context.resources.displayMetrics.density
-            if (scale <= 0.0f) {
-                scale = 1.0f
-            }
+            val scale = usableScale(context.resources.displayMetrics.density)
             sw =
                 (context.resources.displayMetrics.widthPixels / scale + 0.5f)
             screenWidth = sw
